Copying a backup and decompressing the dictionary database can take a noticeable time, but the stream helpers give the caller no sign of how far they have got and no way to stop them. Callers should be able to follow progress and cancel a copy or a decompression that is under way. Progress should come in reasonable steps, not once per 1 KB buffer. A stopped or failed copy must not leave files held open. Today copyFile closes its streams only when it succeeds. Existing calls must keep producing the same output.

The two helpers that do the long-running work are copyFile and decompress. copyFile reads into a 1024-byte buffer and writes each chunk until read returns 0 or less. Then it flushes and closes the output, and after that the input. decompress wraps a FileInputStream in a BufferedInputStream and an LZMAInputStream with a memory cap of 9 * 1024. It runs the same loop into a FileOutputStream and closes both streams in a finally block. Neither helper tells anyone how much has been done, and neither can be interrupted except by making the underlying stream fail. The backup screen calls copyFile with content-resolver streams, and the initialization screen calls decompress on the database file. Both are places where a user waits and would want a progress bar or a cancel button.

I want one optional callback that both helpers accept. I am adding a small public interface nested in Util with a single method. It takes the bytes done so far and the expected total, and it returns a boolean. Returning false means stop. Combining progress and cancellation in one call keeps the caller's side simple. The listener runs on the worker thread at every report, so it is the natural place to check a cancel flag. When the listener asks to stop, the transfer throws InterruptedIOException with the message "Transfer stopped by progress listener". Callers already handle IOException from these methods, so a stopped transfer fits their existing error path. It does not need a new result type.

The existing two-argument signatures stay. copyFile(InputStream, OutputStream) and decompress(String, String) delegate to the new overloads and pass a null listener. The backup, restore and initialization callers keep compiling and keep getting the same bytes. The copyFile overload also takes a totalBytes value, because a plain InputStream has no length. The backup caller has a File, so it can pass file.length(). A caller that does not know the length passes -1, and the listener receives that value unchanged.

Decompression has no reliable output size up front. The LZMA decoder writes whatever the stream holds, and I do not want to depend on reading the header myself. The compressed input, however, is a file with a known length. So the decompress overload measures progress as compressed bytes consumed against new File(in).length(). To count those bytes I put a small FilterInputStream subclass, CountingInputStream, between the FileInputStream and the BufferedInputStream. It counts what read(byte[], int, int), read() and skip actually return. FilterInputStream.read(byte[]) forwards to the three-argument read, so nothing is counted twice. I report markSupported as false so that nobody can rewind it and make the count go backwards. The BufferedInputStream above it keeps its own mark support, which does not involve the counter.

One consequence is that the counter sees the read-ahead of the BufferedInputStream, not only what the decoder has really used. The figure can therefore run up to one buffer ahead of the decoder. For a progress bar that is fine. Near the end, the counter also reaches roughly the file length rather than a guaranteed exact value, because the decoder may stop at its end marker before the file is drained.

The loop itself moves into one private method, transfer, shared by both helpers. It takes the streams, the buffer, an optional counting source, the total and the listener. It keeps the current semantics of stopping when read returns 0 or less and writing exactly the length read. When a counting source is given, progress is that source's count. Otherwise it is the number of bytes written. I keep the 1024-byte buffers both helpers use today, so the chunking seen by the output streams does not change.

Calling the listener after every 1 KB chunk would mean thousands of calls for a database of a few megabytes. A UI would likely post a message for each one. So I add a constant, PROGRESS_STEP_BYTES, of 64 * 1024. transfer calls the listener only when at least that many bytes have passed since the last report. It makes one more call after the loop, so the listener always sees the final figure of a transfer that was not stopped. The return value of that last call is ignored. By then every byte has been written, and failing a finished copy because of a late cancel would only throw away good work.

Here is a worked example. Take a 204,800-byte backup copied with totalBytes 204,800. Under the present lines the caller learns nothing until the method returns. Under the new lines, with 1024-byte chunks and a 65,536-byte step, the listener hears (65536, 204800), (131072, 204800), (196608, 204800) and then the final (204800, 204800), which is four calls. If the listener returns false on the second call, the copy stops after 131,072 bytes with InterruptedIOException, and both streams are closed.

That last point is the other real change. copyFile today closes its streams only after the loop and the flush succeed. If write throws, both streams stay open. With cancellation that path becomes routine, and a content-resolver output left open would hold the backup document. So the copyFile overload closes in a nested finally. The output is closed first and then the input, in the same order as now, and the input still gets closed if closing the output throws. On success the behaviour is identical to today. On failure the streams are now closed too, which is the only difference a caller of the old signature could notice. The class comment says the stream helpers close both streams, and I extend it to say this also holds when they fail or are stopped.

decompress already closes in a finally, and I keep that block as it is. The streams are still built before the try, as today. If constructing the LZMAInputStream or opening the output fails, the behaviour is unchanged. When a decompression is stopped, the output file is left partly written. The caller decides whether to delete it, and I say so in the comment.

I am not routing unShield through the new loop. It works with a different buffer, transforms each chunk before writing, and its only caller writes an intermediate file whose size is small next to the decompression step. Leaving it alone keeps this change to the two helpers that actually need progress.

Null handling is simple. A null listener skips every report, so the old copyFile signature does only the extra work of a long addition and a null check per chunk. totalBytes is passed through without interpretation, so 0 or -1 do no harm. The listener interface documents -1 as unknown. The class comment at the top is updated to mention the progress listener, and the copyFile comment is rewritten so it no longer claims to close the streams only at the end.

Tests should pin down several things. The byte-for-byte output of copyFile through the old signature is unchanged. With a listener, the reported values are monotonic and stepped at 65,536 bytes, and the last value equals the input length. A listener returning false produces InterruptedIOException, and both streams are closed, which can be checked with stream doubles that record close. A failing output stream now leads to both streams being closed. For decompress, a small compressed fixture should decompress identically through both overloads, and its reported totals should equal the fixture's file length.

@@ -4,7 +4,9 @@
  * dp and px, copy, LZMA-decompress or byte-XOR streams, and parse JSON arrays into lists through
  * the package-private TypeToken classes. Others read the app version, build a cache image path,
  * make random numbers and check connectivity and overlay permission. The stream helpers close both
- * streams they are given, so callers must not reuse them afterwards.
+ * streams they are given, so callers must not reuse them afterwards. Copying and decompressing can
+ * report progress to a ProgressListener, which may also stop them; they close both streams even
+ * when they fail or are stopped.
  */
 package com.lorbevia.dictionary.util;
 
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,27 @@
      * One instance is reused by all three JSON parsing methods.
      */
     private static Gson gson = new Gson();
+    /**
+     * How many bytes must pass between two progress reports, so a large transfer does not flood
+     * the listener with one call per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress from copyFile and decompress on the thread that runs them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once per PROGRESS_STEP_BYTES, and once more after the last chunk of a
+         * transfer that was not stopped. The result of that last call is ignored.
+         *
+         * @param bytesDone  bytes handled so far; for decompress these are compressed bytes read
+         *                   from the input file
+         * @param totalBytes the expected total, or -1 when it is unknown
+         * @return false to stop the transfer, which then fails with InterruptedIOException
+         */
+        boolean onProgress(long bytesDone, long totalBytes);
+    }
 
     /**
      * Convert a byte array to Hex String.
@@ -108,29 +133,53 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or less, then flushes and closes both streams.
+     * Copies in 1 KB chunks until read returns 0 or less, then flushes the output. Both streams
+     * are closed afterwards, also when the copy fails.
      */
     public static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        copyFile(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same as copyFile(InputStream, OutputStream), but reports the bytes copied so far to the
+     * listener, which may be null. totalBytes is passed on to the listener as it is, so -1 can be
+     * given when the size is unknown. When the listener returns false the copy stops with an
+     * InterruptedIOException and both streams are closed.
+     */
+    public static void copyFile(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                ProgressListener progressListener) throws IOException {
+        try {
+            transfer(inputStream, outputStream, new byte[1024], null, totalBytes, progressListener);
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 
     public static void decompress(String in, String out) throws IOException {
+        decompress(in, out, null);
+    }
+
+    /**
+     * Decompresses the LZMA file in into the file out. The listener, which may be null, gets the
+     * compressed bytes read so far against the length of the input file, because the size of the
+     * output is not known in advance. When it returns false the work stops with an
+     * InterruptedIOException; both files are closed, and out is left partly written.
+     */
+    public static void decompress(String in, String out, ProgressListener progressListener)
+            throws IOException {
+        long compressedLength = new File(in).length();
+        CountingInputStream countingInputStream = new CountingInputStream(new FileInputStream(in));
         // The second argument caps the memory the LZMA decoder may use.
-        InputStream inputStream = new LZMAInputStream(new BufferedInputStream(new FileInputStream(in)), 9 * 1024);
+        InputStream inputStream = new LZMAInputStream(new BufferedInputStream(countingInputStream), 9 * 1024);
         OutputStream outputStream = new FileOutputStream(out);
         try {
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            transfer(inputStream, outputStream, new byte[1024], countingInputStream, compressedLength,
+                    progressListener);
             outputStream.flush();
         } finally {
             inputStream.close();
@@ -321,6 +370,36 @@
     }
 
     /**
+     * Moves data chunk by chunk until read returns 0 or less. Progress is measured in bytes
+     * written, or in bytes read from progressSource when one is given.
+     */
+    private static void transfer(InputStream inputStream, OutputStream outputStream, byte[] buffer,
+                                 CountingInputStream progressSource, long totalBytes,
+                                 ProgressListener progressListener) throws IOException {
+        long bytesWritten = 0;
+        long lastReported = 0;
+        int length;
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+            bytesWritten += length;
+            if (progressListener != null) {
+                long bytesDone = progressSource != null ? progressSource.getCount() : bytesWritten;
+                if (bytesDone - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = bytesDone;
+                    if (!progressListener.onProgress(bytesDone, totalBytes)) {
+                        throw new InterruptedIOException("Transfer stopped by progress listener");
+                    }
+                }
+            }
+        }
+        if (progressListener != null) {
+            // Everything is written by now, so a late request to stop is ignored.
+            progressListener.onProgress(
+                    progressSource != null ? progressSource.getCount() : bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * Each byte read is XORed with the same fixed value before it is written, so running the
      * output through again restores the input. It reads in 1 MB chunks and closes both streams at
      * the end.
@@ -339,4 +418,52 @@
         outputStream.close();
         inputStream.close();
     }
+
+    /**
+     * Counts the bytes that pass through it, so decompress can tell how much of the compressed
+     * file has been consumed. Skipped bytes count too; mark and reset are not supported.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
